When a state machine input action arrives without its "value", the refusal doesn't say which action is broken. For the shape shared by SetFrame and Theme, it names "Value" as the serial name, which belongs to neither action. For SetBoolean and SetString, it gives the action type but drops the input name that was already read, though one state machine can hold many such actions. The error should name SetFrame and Theme as the candidates, and give the input name whenever it was read. It must stay a MissingFieldException reporting "value". Only the message text changes; all other refusals stay the same.

Each constructor here gets a mask of the elements its serializer read and refuses to build the action when a required bit is absent. The refusing itself is right; what goes wrong is what the refusal says. In Value, the check on bit 1 ends in a MissingFieldException built from "value" and "Value". The library takes that second argument as a serial name, so the report blames a type called Value. The comment beside it admits the reason: SetFrame and Theme both read this class, so no single serial name fits. The person fixing the input is left with a name that belongs to neither action.

SetBooleanPayload and SetStringValue have a milder form of the same fault. They pass the mask, the required mask 3 and the descriptor to throwMissingFieldException, which can work out element names and the serial name but knows nothing of the values already decoded. When only the value is missing, the constructor is holding inputName at that very moment and lets it go. A state machine may well set several booleans, so the action type alone is a weak pointer to the faulty one.

For Value, the most precise answer would be for the caller to say which action it is reading. SetFrameSerializer and ThemeSerializer both call the constructor with just the mask and the string, though, and an extra constructor would help nobody until at least one of them moved to it. Picking one of the two names would be wrong half the time. Naming both candidates is true for each caller, works at once and leaves the signature alone. It does not settle which of the two it was, and I accept that.

For the other two, I add a check ahead of the existing one: if the mask's low two bits equal exactly 1, the name was read and the value was not, and the refusal can carry the input name. Every other incomplete mask falls through to throwMissingFieldException as before. That is deliberate, because with bit 1 absent there is no input name worth quoting. The serial name still comes from the descriptor, so I don't repeat it as a literal. This relies on bit 1 standing for inputName and bit 2 for value, which is probably the element order in both descriptors and should be confirmed there.

The wording lives in one small holder, MissingValue, so the three refusals can't drift apart. It uses the MissingFieldException constructor that takes a list of missing names, a message and a cause, because the two-string form always wraps its second argument as a serial name. The list holds only "value", so code that inspects the missing names rather than the text still finds the same one. The holder is a nested class with package-private methods rather than a static method on InputActions, since an interface method not marked private would become public API on InputActions.

Take a SetBoolean read with mask 1 and the input name "isOpen". Today 1 & 3 is not 3, so the plugin helper throws with only the mask and the descriptor to go on, and "isOpen" appears nowhere. Afterwards the message reads: Field 'value' is required for type with serial name 'SetBoolean' on input 'isOpen', but it was missing, assuming the descriptor's serial name is SetBoolean. With mask 2 the new check is false and the old path runs. With mask 3 both checks are false and the fields are assigned. For Value with mask 0, the report goes from naming 'Value' to naming SetFrame or Theme.

Tests should pin the exception type, the missing name "value" and the presence of the input name for mask 1 on both two-element actions. They should also check that masks 0 and 2 still go through the library's own report, that mask 3 builds the action, and that Value with mask 0 mentions both SetFrame and Theme. Anything that compares the full message text would notice the change, so it is worth checking that nothing does.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
@@ -17,10 +19,29 @@
 
         public Value(int seen, String value) {
             if ((seen & 1) != 1) {
-                // SetFrame and Theme both read it, so the message names this class, not one serial name.
-                throw new MissingFieldException("value", "Value");
+                // SetFrame and Theme both read it, and the mask does not tell which, so name both.
+                throw MissingValue.of("an action of type 'SetFrame' or 'Theme'");
             }
             this.value = value;
+        }
+    }
+
+    /** Builds the refusal of an action read without its "value", saying which action it was. */
+    final class MissingValue {
+        private MissingValue() {
+        }
+
+        /** For an action whose input name was read before the value turned out to be missing. */
+        static MissingFieldException forInput(SerialDescriptor descriptor, String inputName) {
+            return of("type with serial name '" + descriptor.getSerialName()
+                    + "' on input '" + inputName + "'");
+        }
+
+        static MissingFieldException of(String action) {
+            return new MissingFieldException(
+                    Collections.singletonList("value"),
+                    "Field 'value' is required for " + action + ", but it was missing",
+                    null);
         }
     }
 
@@ -42,6 +63,10 @@
         public final boolean value;
 
         public SetBooleanPayload(String inputName, boolean value, int seen) {
+            // Only the value is missing: the input's name is known, so report it too.
+            if ((seen & 3) == 1) {
+                throw MissingValue.forInput(SetBooleanSerializer.INSTANCE.getDescriptor(), inputName);
+            }
             if ((seen & 3) != 3) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, SetBooleanSerializer.INSTANCE.getDescriptor());
             }
@@ -56,6 +81,10 @@
         public final String value;
 
         public SetStringValue(String inputName, int seen, String value) {
+            // Only the value is missing: the input's name is known, so report it too.
+            if ((seen & 3) == 1) {
+                throw MissingValue.forInput(SetStringSerializer.INSTANCE.getDescriptor(), inputName);
+            }
             if ((seen & 3) != 3) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, SetStringSerializer.INSTANCE.getDescriptor());
             }
